The coloured bars under the two spider lines of the help page are drawn at fixed pixel positions. They sit under the colour words and the direction words only because they were measured by hand for the current wording, font and 42-pixel text size. If a line is reworded, translated, or drawn in another font or size, the bars end up under the wrong letters or beside the text. The bars should be placed from the text itself, so they stay under the words they mark. Their gap and thickness should scale with the text size.

In `present`, the spider section draws two lines of text: "Blue spiders always turn left," at baseline 780 and "Green spiders always turn right." at baseline 840. Both start at `TxtBase`, which equals `LeftPadding`, 110. Four `drawRect` calls then add the coloured bars. The blue ones are at x 129 and 549, y 785, 30 wide and 12 high. The green ones are at x 132 and 574, y 845, 32 wide and 12 high. The comment beside them already admits the weakness: the bars do not follow the text if its wording, font or size changes.

These bars work as a key. The page tells the player that blue spiders turn left and green spiders turn right, and the bars tie the colour word to the direction word on each line. A bar that drifts off "left" or "right" makes the page look broken. Nothing in these lines connects the numbers 129, 549, 132 and 574 to the strings they sit under. The heading, the text lines and the Back label all use `MainFnt`, so the bars also depend on that font's glyph widths staying exactly as they are.

The cause is plain: the horizontal position of each word is known only to whoever measured it. The paint that draws the text can report those positions itself. `Paint.measureText` gives the width of a run of text with the typeface and size set on the paint. The left edge of a word is the line's left edge plus the width of everything before it. Its width is the width of the word itself. From these I can centre a bar under the word, whatever the wording or font.

I want one helper that draws a line and marks chosen words in it. It takes the `Graphics`, the line, its x and baseline, the paint, the bar colour, the bar width, and the words to mark. It draws the text with `g.drawText` exactly as before. Then, for each word, it finds the word in the line, measures it, and draws a rect below it with `g.drawRect`, the same call the bars use now. Both spider lines become single calls. The blue line marks "Blue" and "left", the green line marks "Green" and "right".

I considered keeping the fixed numbers and only deriving them once from constants for the line's start. That still breaks on any rewording or font change, so it only moves the guesswork elsewhere. I also considered colouring the words themselves instead of drawing bars. That changes the look of the page, which nobody asked for. Measuring with the paint already in hand is the smallest change that actually removes the dependency.

The vertical placement and thickness also belong to the text. Today they are 5 pixels below the baseline and 12 high, which suits 42-pixel text. I add `HelpTextSize` as the reference size, set to 42, and make the paint's `setTextSize(42)` use it. I add `BarGap` (5) and `BarHeight` (12) as their values at that size. The helper scales the gap, the height and the bar width by `paint.getTextSize() / HelpTextSize` and rounds each. At 42 the scale is exactly 1, so the bars keep their current gap, height and widths. The green bars stay 32 wide against the blue 30, as the old comment wanted. I pass the width per line, so that difference remains a visible choice at the call site.

Words are searched in order, each from just past the end of the previous match. This matters if a marked word could also occur earlier or inside another word. Searching "left" from the start of "Blue spiders always turn left," is harmless here, but ordered searching keeps a second mark from landing on the first one's text. A word that is not found gets no bar and does not move the search position. A reworded line then loses a bar instead of drawing one at a nonsense position. That is the failure I would rather see.

The paint's text alignment matters too. Here it is `Align.LEFT`, set earlier in `present`, so x is the left edge of the line. The helper should not silently assume that. For `Align.CENTER` the line's left edge is x minus half the measured line width. For `Align.RIGHT` it is x minus the whole width. I handle both so the helper stays correct if the page is ever laid out centred.

Here is an example at the current size. For the blue line, "Blue" starts at index 0, so its left edge is 110 plus the width of an empty prefix, which is 110. With a hypothetical measured width of 68 pixels, the bar starts at 110 + (68 − 30) / 2 = 129, with its top at 780 + 5 = 785, 30 wide and 12 high. That matches the old rect. If the real measurements differ a little, the bar moves to the true centre of the word rather than the hand-picked spot.

Here is the case the fixed numbers cannot handle. Suppose the help text size is raised to 56. The scale is 56 / 42, about 1.333. The gap becomes round(6.67) = 7, the height round(16) = 16 and the blue width 40. The bar top for the blue line is at 787. The bar is centred under "Blue" and "left" at their new, wider positions. The old code would still draw 30 by 12 rects at x 129 and 549, y 785. Those would fall across the enlarged glyphs instead of under them.

Other parts stay as they are. `drawText` for the two lines gets the same strings, positions and paint. The bar colours are still `Color.argb(255, 0, 0, 160)` and `Color.argb(255, 0, 160, 0)`, computed inside `present` as before. The helper never changes the paint's colour, so the comment before `BackButton.present` stays true: the Back label is still drawn in the black left on the paint. I keep the colours out of field initialisers on purpose. `MainMenuScreen` constructs this screen with `new HelpScreen(game)`, and a menu test checks that the current screen is a `HelpScreen`. Construction should therefore do no more than it does now. The new fields are plain int constants.

The comments need mending. The block about fixed coordinates becomes false, so it gives way to one saying the bars are placed from the measured text. The note that the green bars are slightly wider stays beside the green call. The class header gains a sentence about the marked spider lines, so the description of the page remains complete. No new import is needed. `Paint`, `Align`, `Graphics` and `Color` are already imported, and `Math.round` comes from the standard library.

A test should check the helper's arithmetic with a paint whose measurements are known. It should check that a marked word at index 0 gets a bar centred on it at baseline plus `BarGap`. It should check that scaling the text size scales the gap, height and width together and rounds each. It should check that a missing word draws no rect. It should check that a repeated word is matched after the previous mark rather than at its first occurrence. A `Graphics` that records `drawRect` calls is enough for all of this. It would also confirm that at size 42 both lines still produce exactly two rects each, 12 high and 5 below their baselines.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed help page over a light wood background: a red heading, then rows pairing a game
  * image at the left edge with black text indented to LeftPadding, and a Back row at the bottom.
+ * The two spider lines carry coloured bars under their colour and direction words, placed from
+ * the measured text so they follow the wording, font and size.
  * update watches only for a finger-lift on Back. The Android back key does the same, and both
  * replace this screen with a new main menu.
  */
@@ -24,6 +26,12 @@
 	 * one column.
 	 */
 	final int LeftPadding = 110;
+	/** Size the help lines are drawn at; the marker bar sizes below are given for this size. */
+	final int HelpTextSize = 42;
+	/** Gap between a text baseline and the top of a marker bar, at HelpTextSize. */
+	final int BarGap = 5;
+	/** Height of a marker bar, at HelpTextSize. */
+	final int BarHeight = 12;
 	MyButton BackButton  = new MyButton("Back", Align.LEFT, LeftPadding, 0, 1180, Global.SrcWidth, 100);
 
 	public HelpScreen(Game game) {
@@ -69,7 +77,7 @@
         // Images sit in a column at x 19, left of the 110-pixel text indent.
         final int PicLeft = 19;
         final int TxtBase = LeftPadding;
-        paint.setTextSize(42);
+        paint.setTextSize(HelpTextSize);
         paint.setARGB(255, 0, 0, 0);
         // Copies only the 72x72 region at the image's top-left corner, not the whole image.
         g.drawPixmap(Assets.Player720p, PicLeft, 190, 0, 0, Global.BaseUnit, Global.BaseUnit);
@@ -89,19 +97,14 @@
         g.drawPixmap(Assets.SpiderLeft720p,  PicLeft, 690, 0, 0, Global.BaseUnit, Global.BaseUnit);
         g.drawPixmap(Assets.SpiderRight720p, PicLeft, 770, 0, 0, Global.BaseUnit, Global.BaseUnit);
         g.drawText("Don't get caught by the spiders.", TxtBase, 720, paint);
-        g.drawText("Blue spiders always turn left,",   TxtBase, 780, paint);
-        g.drawText("Green spiders always turn right.", TxtBase, 840, paint);
-        
-        // Coloured bars beneath the two spider description lines
-        g.drawRect(129, 785, 30, 12, Color.argb(255, 0, 0, 160));
-        // Placed by fixed coordinates 5 pixels below the 780 baseline, so the bars do not follow
-        // the text if its wording, font or size changes.
-        g.drawRect(549, 785, 30, 12, Color.argb(255, 0, 0, 160));
-        
-        // Green bars for the next line sit 5 pixels below its 840 baseline, slightly wider than
-        // the blue ones.
-        g.drawRect(132, 845, 32, 12, Color.argb(255, 0, 160, 0));
-        g.drawRect(574, 845, 32, 12, Color.argb(255, 0, 160, 0));
+        // Coloured bars beneath the colour and direction words of the two spider lines. They are
+        // placed from the measured text, so they stay under those words if the wording, font or
+        // size changes.
+        drawMarkedLine(g, "Blue spiders always turn left,",   TxtBase, 780, paint,
+                Color.argb(255, 0, 0, 160), 30, "Blue", "left");
+        // Green bars are slightly wider than the blue ones.
+        drawMarkedLine(g, "Green spiders always turn right.", TxtBase, 840, paint,
+                Color.argb(255, 0, 160, 0), 32, "Green", "right");
         
         g.drawPixmap(Assets.Completed720p, PicLeft, 930);
         g.drawText("Green marks a completed level.", TxtBase, 960, paint);
@@ -112,6 +115,43 @@
         paint.setTextSize(64);
         BackButton.present(g, paint);
 
+	}
+
+	/**
+	 * Draws one line of text and a coloured bar centred under each of the given words. Words are
+	 * looked for in order, each after the end of the previous match; a word that is not found gets
+	 * no bar. The bar width is given in pixels at HelpTextSize and, like BarGap and BarHeight, scales
+	 * with the paint's current text size. The paint's text alignment is taken into account.
+	 */
+	void drawMarkedLine(Graphics g, String text, int x, int baseline, Paint paint,
+			int barColor, int barWidth, String... words) {
+		g.drawText(text, x, baseline, paint);
+
+		float scale = paint.getTextSize() / HelpTextSize;
+		int gap = Math.round(BarGap * scale);
+		int height = Math.round(BarHeight * scale);
+		int width = Math.round(barWidth * scale);
+
+		float lineLeft = x;
+		Align align = paint.getTextAlign();
+		if (align == Align.CENTER) {
+			lineLeft -= paint.measureText(text) / 2;
+		} else if (align == Align.RIGHT) {
+			lineLeft -= paint.measureText(text);
+		}
+
+		int from = 0;
+		for (String word : words) {
+			int start = text.indexOf(word, from);
+			if (start < 0) {
+				continue;
+			}
+			from = start + word.length();
+			float wordLeft = lineLeft + paint.measureText(text, 0, start);
+			float wordWidth = paint.measureText(text, start, from);
+			int barLeft = Math.round(wordLeft + (wordWidth - width) / 2);
+			g.drawRect(barLeft, baseline + gap, width, height, barColor);
+		}
 	}
 	
 	@Override
